The analytics screen title is lost when the notification-permission dialog is viewed before its first state exists: that view is ignored and never made up for, so analytics can miss the screen entirely. A view that comes too early should be reported once the first state is available. Several early views need only one report. Views that arrive when a state already exists should be reported as they are today.

The viewed branch in bind pairs each OnScreenViewedAction with the current state through withLatestFrom(states, ...) and passes that state to updateTitle. withLatestFrom only emits if states has already produced a value, so an earlier view is discarded, and the comment on bind says exactly that. Nothing retries it: when the first state arrives, this branch stays silent until another view comes in. Whether the title is recorded therefore depends on the relative timing of two streams, although the user has seen the dialog either way.

I want an early view to wait for the first state. The simplest idea is to replace withLatestFrom with a switchMap to states.take(1), but that subscribes to states again for every view. If states does not replay its current value, an ordinary view would then wait for the next state instead of using the one already there. Calling replay on states with a selector and a buffer of 1 avoids this. The selector receives a shared stream that remembers the newest state, and states is still subscribed once for this branch. Adding a separate branch for early views is also possible, but if both sources emit on subscription, the same view could be reported by both branches.

Take the order view, S1. At present no state reaches updateTitle; with the replayed stream, S1 reaches it once, when it arrives. For the order S1, S2, view, both versions pass S2, because the buffer holds only the newest state. For view, view, S1, today's result is nothing, while switchMap drops the first waiting view and S1 is passed once. That is enough for a screen title. Because of take(1), a later S2 does not trigger another report for a view that has already been served.

Some side effects of waiting deserve attention. A delayed title is reported on the thread that delivers the first state, not on the one that delivered the view. If actions completes while a view is still waiting, this branch stays open until states emits or terminates. An error from states currently goes straight through withLatestFrom; with the replayed stream it only surfaces if a view is waiting, or if a view arrives later and no state was ever stored. A store's state stream probably never fails, but that should be checked. BiFunction is no longer needed in this branch, so its import goes too, and the comment on bind has to describe the waiting instead of the drop.

Tests should use subjects for both inputs, so that the order is explicit. They should pin down one title for a view before the first state, one title for two early views, no title when states arrive without any view, and the newest state's title for a view after several states. A further case with both inputs emitting on subscription should still give exactly one title. The type bind returns is unchanged, so the PlaceSearchStore that takes this middleware needs no adjustment.

@@ -14,7 +14,6 @@
 import app.screens.NavigationEvent
 import app.screens.RequestNotificationsDialogState
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 import schedulers.SchedulersProvider
@@ -31,10 +30,14 @@
 
     /**
      * Merges four independent branches, each filtering one action type, and each returns
-     * Observable.empty(), so the merged result carries no actions. Because withLatestFrom drops a
-     * view action that arrives before states has emitted anything, a title is reported only once
-     * some state exists. Only the grant and decline branches, which touch SharedPreferences, are
-     * given the io scheduler for subscription.
+     * Observable.empty(), so the merged result carries no actions. Only the grant and decline
+     * branches, which touch SharedPreferences, are given the io scheduler for subscription.
+     *
+     * The view branch replays the newest state, so a view action is normally answered at once. One
+     * that arrives before states has emitted anything waits for the first state, and its title is
+     * then reported on the thread that delivers that state. If several view actions are waiting,
+     * switchMap keeps only the last of them, so the title is reported once. States that follow do
+     * not report it again, because take(1) ends the wait.
      */
     override fun bind(
         states: Observable<RequestNotificationsDialogState>,
@@ -43,12 +46,14 @@
         navigationCommands: Consumer<NavigationEvent>
     ): Observable<ScreenAction> = Observable.merge(
             listOf(
-                    actions.ofType<ScreenAction.OnScreenViewedAction>()
-                            .withLatestFrom(states, BiFunction { _: ScreenAction.OnScreenViewedAction,
-                                                                 state: RequestNotificationsDialogState ->
-                                state
-                            })
-                            .flatMap(::updateTitle),
+                    states.replay<ScreenAction>(
+                            { latestState: Observable<RequestNotificationsDialogState> ->
+                                actions.ofType<ScreenAction.OnScreenViewedAction>()
+                                        .switchMap { latestState.take(1) }
+                                        .flatMap(::updateTitle)
+                            },
+                            1
+                    ),
                     actions.ofType<ScreenAction.OnPermissionGrantedAction>()
                             .subscribeOn(schedulersProvider.io())
                             .flatMap(::resetTotalDecline),
